Looking up a table's stored version only finds the row when the name matches its stored spelling exactly, letter case included. SQLite treats table names without regard to ASCII letter case, so "Users" and "users" name the same physical table. Yet a row recorded as "Users" is not found when asked for "users", and the caller then sees no version for a table that has one. The lookup by name should ignore ASCII letter case, as SQLite does for identifiers. Stored rows and the table layout stay as they are.

The lookup method, getTableVersion, builds a SqliteWhereStructure from the text "table_name=?" and binds the caller's name as the argument. It then hands that to fetchSingleItem with no ordering and no limit. The comparison is a plain SQLite equality on a text column. The column is declared only as "text not null", with no collation in the CREATE TABLE script, so the default BINARY collation applies. BINARY compares byte for byte, which makes the lookup case-sensitive.

That does not fit what the column holds. Each row records the version of a table, keyed by the table's name. For SQLite, "CREATE TABLE Users" and a later "SELECT * FROM users" refer to the same table, because identifiers are matched without regard to ASCII case. If one part of the program records a version under "Users" and another asks for "users", both mean the same table. The store still answers as if the table had never been recorded, and fetchSingleItem probably returns null for an empty result. A caller that treats a missing version as "not yet created" or "version zero" could then try to create or migrate a table that is already current.

A concrete case: a row holds name "Users" and version 3. Today getTableVersion("users") runs "table_name=?" with "users" bound, BINARY finds no match, and no item comes back. getTableVersion("Users") does find the row. After the change the clause reads "table_name=? COLLATE NOCASE", and both calls return the item with version 3. A name that matches no row in any case, such as "orders" when only "Users" exists, still returns no item, exactly as today.

There are a few ways to get there. I could lower-case names before they are written in makeContentValuesForItem and again before the lookup. That changes what gets stored from now on, and rows already saved in mixed case would stay unreachable unless I also migrated them. I could also add "collate nocase" to the column definition in the schema script. That only affects databases created afterwards, because the script is "CREATE TABLE IF NOT EXISTS". It also changes the table layout that saved data rests on. Both options touch the stored format. Putting the collation on the comparison itself fixes the lookup for every existing row and leaves the schema and the written values alone. That is the narrowest change that does what is needed.

The SQL form needs care. In SQLite a COLLATE clause binds tighter than "=", so "table_name=? COLLATE NOCASE" attaches NOCASE to the bound operand. An explicit collation on either operand takes precedence over the column's default, so the whole comparison runs under NOCASE. The name still goes in as a bound argument and is never spliced into the SQL text. That keeps the method's existing contract about argument binding, and the doc comment needs to give the new clause and say that the match now ignores case.

NOCASE folds only the 26 ASCII letters. That matches how SQLite itself treats identifiers, so the lookup now agrees with the engine about which names are the same table. Non-ASCII letters in names keep comparing exactly, which is also how SQLite treats them in identifiers. This is the behaviour I want: no more lenient than the database.

One edge case changes. If the table already holds two rows whose names differ only in case, say "Users" and "users", both now match. Before, only the exact spelling matched. fetchSingleItem is called with no ordering, so which of the two comes back depends on how it reads the cursor, probably the first row SQLite produces. Such duplicates can only exist if the same table was recorded under two spellings. That is exactly the inconsistency this lookup should stop creating. Callers that insert a row when getTableVersion returns nothing will now find the existing row instead of adding a second spelling. Nothing else in the store has to change. parseCurrentItem reads the columns by name and is unaffected. makeContentValuesForItem keeps writing the name as given.

The header comment says the class "looks a row up by table name". It stays true but should say the match ignores ASCII case, so I will correct it. The Javadoc on getTableVersion describes the clause as "table_name=?", so that text has to change to the new clause. The method keeps its name and signature. StorageCenter only constructs the store, so nothing on the caller side needs adjusting.

A test should insert a row named "Users" with version 3. It should then check that getTableVersion returns that item for "Users", "users" and "USERS", and returns no item for "Orders". A second case should show that a name with non-ASCII letters still matches only its exact spelling. That pins down that the collation is NOCASE and not some broader folding. It is also worth a test that a name containing a percent sign or an underscore matches only literally. That confirms the comparison is still an equality on a bound argument and not a LIKE pattern.

@@ -1,6 +1,7 @@
 /*
  * Single-table store that keeps a version number per table name, in a table called "tables". It
- * maps TableVersionItem objects to rows and back by column name, and looks a row up by table name.
+ * maps TableVersionItem objects to rows and back by column name, and looks a row up by table name,
+ * ignoring ASCII letter case the same way SQLite does when it resolves table identifiers.
  */
 package cn.telnolin.framework.databases.tableversion;
 
@@ -75,13 +76,16 @@
     }
 
     /**
-     * Matches rows on "table_name=?" with the name passed as a bound argument rather than written
-     * into the SQL, and returns a single item with no ordering or limit.
+     * Matches rows on "table_name=? COLLATE NOCASE" with the name passed as a bound argument rather
+     * than written into the SQL, and returns a single item with no ordering or limit.
+     * SQLite resolves table names without regard to ASCII letter case, so "Users" and "users" name
+     * the same table; the lookup follows that rule so a row recorded under one spelling is found
+     * when asked for under the other. NOCASE folds only ASCII letters, as SQLite identifiers do.
      */
     public TableVersionItem getTableVersion(String tableName) {
         ExceptionUtil.assertArgumentNotNull(tableName, "tableName", true);
         SqliteWhereStructure where = new SqliteWhereStructure(StringUtil.formatInvariant(
-                "%s=?", TABLE_NAME), tableName);
+                "%s=? COLLATE NOCASE", TABLE_NAME), tableName);
         return fetchSingleItem(where, null, null);
     }
 }
